The team meeting picker lets 确定 be pressed when nobody is chosen: while the members are still loading, after loading has failed, or with no row checked. The team is then told of a video meeting that calls no one. A failed load also looks just like a team without other members, and the only way to try again is to leave the screen. 确定 should work only while at least one member is checked. When there are no rows, the screen should say whether it is loading, has failed or has nobody else to offer, and a tap after a failure should try again.

The screen builds a multiple-choice ListView and a 确定 button, and the button is live from the moment it exists. Its click handler calls startMeeting straight away, whatever state the list is in. The member fetch starts only after the content view is set, and it answers through a callback, so there is normally a stretch of time in which the button works and the list has nothing in it.

The comment above the fetch already admits the consequence: pressing 确定 before the answer arrives finds no accounts and sends an empty user list. The class comment says that 确定 sends the team an AV-chat message and that the chosen are called. With nobody chosen, the team gets a meeting message that rings no one, and the person who pressed the button lands in a meeting alone without knowing why.

A failed fetch ends in the same place by another road. The loop runs over a fresh empty ArrayList when success is false, so the adapter is set with no names. The user sees a blank area above a working button, exactly what a team with no other members shows. Nothing tells the two apart, and nothing on the screen starts the fetch again.

The third road is the plainest: the members arrive, the user checks no row and presses 确定. The loop in startMeeting asks isItemChecked for every index, gets false each time, and users stays empty. All three cases share one condition, which is that no row is checked, so one rule on the button can cover them instead of a separate flag for each.

Take a team made of the current account, "li" and "wang". Today, a press while the fetch is pending meets accounts with size 0, the loop body never runs, and users is []. A press after the fetch with nothing checked walks indices 0 and 1 and also yields []. Under the new rule both presses hit a disabled button. Checking "wang" makes getCheckedItemCount() return 1 and enables it, and startMeeting collects ["wang"] just as it does now. Unchecking the row brings the count to 0 and disables the button again.

I prefer disabling the button to testing for an empty list inside startMeeting. A silent return there would leave a button that seems broken, and a message there would explain the mistake only after it is made. With the button disabled, the state is visible beforehand. The item click listener is the right hook because ListView updates a row's checked state before it calls the listener, so the count read there is already current.

For the blank area I use the list's own empty view. AdapterView shows that view while the adapter is null or empty and hides the list, then swaps them once an adapter with rows is set. That means I do not have to toggle visibility by hand in each branch. The text view gets the same height of 0 and weight 1 as the list, so 确定 stays at the bottom whichever of the two is showing.

The text has three values: loading, failed with an invitation to tap, and no other members. A toast on failure would be shorter to write, but it disappears and leaves the same ambiguous blank behind. Only the failure text carries a tap action. The other two pass null as the listener, so a tap during loading cannot start a second fetch beside the first one.

Retrying means the fetch has to be callable again, so it moves out of onCreate into its own method. The thing to watch is accounts, which is a field and is only ever appended to: two successful fills would break the alignment between row i and accounts.get(i). The failure branch returns before the loop, and a retry is offered only from that branch, so a second fill cannot happen and no clearing is needed. I set the loading text before calling the fetch, so that an answer delivered immediately, perhaps from a cache, is not overwritten.

A team whose only member is the current account deserves a word. The loop skips that account, names ends up empty, and today the user can still open a meeting that calls nobody. After this change the screen says there are no other members and 确定 stays disabled. That is a deliberate difference in behaviour, and it follows from the rule that a meeting started here needs someone to call. An error fetching such a team shows the failure text instead, so the two cases finally read differently.

Elsewhere in the program the application class refers to this activity by its class, and a test expects it to be opened. Neither depends on when the button is enabled, so both should go on working unchanged. A caller that opens the screen and presses 确定 without choosing anyone would notice the difference, and that is the point of the work. The class comment needs mending too, since it describes 确定 as if it always sends.

A test should drive the screen with a fetch whose answer it controls. It should pin that 确定 is disabled before the answer, after a failure and after a success with nothing checked, and that checking and unchecking a row flips it on and off. It should also fail the first fetch, tap the text, let the second fetch succeed, and check that each member appears once and that checking the second row picks the second account. A last case with only the current account should show the no-members text and a disabled button.

@@ -8,10 +8,13 @@
 package com.teldadex.zhihui.team.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.teldadex.sdk.uikit.AppConfig;
@@ -32,8 +35,8 @@
 
 /**
  * The team chat's meeting start (route /app/VidyoTeamUsersActivity, "account" the team id): the team's other
- * members to choose; 确定 sends the team the meeting's AV-chat message (the chosen are called) and opens the
- * meeting, whose id is the team's as TeamMessageFragment computes it.
+ * members to choose; 确定, enabled only while someone is chosen, sends the team the meeting's AV-chat message
+ * (the chosen are called) and opens the meeting, whose id is the team's as TeamMessageFragment computes it.
  */
 public class VidyoTeamUsersActivity extends UI {
 
@@ -43,6 +46,9 @@
      */
     private final List<String> accounts = new ArrayList<>();
     private ListView list;
+    /** Stands in for the list while it has no rows and says why. */
+    private TextView status;
+    private Button confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +58,61 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        Button confirm = new Button(this);
+        // The row's checked state is already updated when this listener runs.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                confirm.setEnabled(list.getCheckedItemCount() > 0));
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        confirm = new Button(this);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> startMeeting(teamId));
-        // A height of 0 with weight 1 lets the list fill the space above the button.
+        // Nobody is checked yet, so there is nobody to call.
+        confirm.setEnabled(false);
+        // A height of 0 with weight 1 lets the list, or the status in its place, fill the space
+        // above the button.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(confirm);
+        // The list shows the status instead of itself as long as its adapter is missing or empty.
+        list.setEmptyView(status);
         setContentView(layout);
-        // The fetch is asynchronous; pressing 确定 before it returns finds no accounts and sends an
-        // empty user list.
+        loadMembers(teamId);
+    }
+
+    /**
+     * Fetches the members and fills the list. A retry is offered only after a failed fetch, which
+     * adds no rows, so accounts is filled at most once.
+     */
+    private void loadMembers(String teamId) {
+        // Set before the fetch, so that an immediate answer is not overwritten.
+        showListStatus("正在加载成员…", null);
         TeamDataCache.getInstance().fetchTeamMemberList(teamId, (success, members) -> {
+            if (!success) {
+                showListStatus("成员加载失败，点击重试", v -> loadMembers(teamId));
+                return;
+            }
             List<String> names = new ArrayList<>();
-            // A failed fetch is treated as an empty member list, so the picker shows no rows.
-            for (TeamMember member : success ? members : new ArrayList<TeamMember>()) {
+            for (TeamMember member : members) {
                 // The current account is skipped, so the caller cannot pick themselves.
                 if (!member.getAccount().equals(AppConfig.getAccount())) {
                     accounts.add(member.getAccount());
                     names.add(UcUserInfoCache.getInstance().getUserDisplayName(member.getAccount()));
                 }
             }
+            if (names.isEmpty()) {
+                showListStatus("没有其他成员", null);
+            }
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         });
     }
 
+    /** Sets the text shown in place of an empty list; a null onTap makes tapping it do nothing. */
+    private void showListStatus(String text, View.OnClickListener onTap) {
+        status.setText(text);
+        status.setOnClickListener(onTap);
+    }
+
+    /** Runs from 确定, which is enabled only while a row is checked, so someone is always called. */
     private void startMeeting(String teamId) {
         List<String> users = new ArrayList<>();
         for (int i = 0; i < accounts.size(); i++) {
